The route-sheet test checks two separate behaviours in one body. It opens the map screen, checks the "no map app" toast, then registers packages and opens a second screen to check the sheet. If the toast check fails, the sheet behaviour goes unreported, and the test depends on a second activity being created mid-test. Each behaviour should have its own test, with every existing assertion kept.

Today `theRouteSheetListsTheInstalledMapAppsAndOpensTheChosen` starts by calling `open()` and clicking `right_tv` on that first activity, then asserts that the latest toast reads "您还没有安装地图应用". In the same body it calls `install` for "com.baidu.BaiduMap" and "com.autonavi.minimap", reassigns `a = open()` and goes on to the bottom-sheet checks. The header comment explains why: "The second test opens a fresh activity after registering packages, so the new activity sees them." So the test covers two scenarios with different package states, and it has to open the activity twice to do it. The first `MapActivity` is thrown away halfway through.

The simplest fix is to split the scenarios. The toast case becomes its own test: open, click the route button, assert the toast text. The sheet case installs both packages first and then opens the activity once. It needs no reassignment and no second activity. Robolectric resets the application, the shadow package manager and `ShadowToast` between test methods. Packages registered in the sheet test therefore cannot leak into the toast test, and a toast from one test cannot satisfy the other, whatever order they run in. I considered keeping one method and pulling the click and toast check into a helper. That would leave the two-activity structure in place, and that structure is the real awkwardness.

Nothing is loosened. The toast assertion and its comment move unchanged into the new method. The sheet method keeps its label check on `right_tv` ("路线"), the two row texts "百度地图" and "高德地图", the `View.GONE` check on `bottom_tv_cancel`, the started package, and the `bdapp://map/marker?location=31.186,121.4372` prefix. These assertions now run against the only activity in that test rather than a second one. The `install` helper and `open()` stay as they are. The header comment's last sentence would become false once no test opens a fresh activity, so I rewrite it. It will say that each case has its own test and that the listing test registers packages before opening the activity.

Here are two concrete outcomes. If the activity ever stopped toasting and showed nothing with no map app installed, the current single test would fail at the toast assertion. The sheet checks for Baidu and Amap would never run. After the split, only `theRouteButtonOnlyToastsWithoutAMapApp` fails, and the sheet test still reports that clicking `bottom_tv_1` starts "com.baidu.BaiduMap". In the normal case, both packages are registered before `Robolectric.buildActivity(...).setup()`. The activity therefore sees them from creation, which matches what the old code got by reopening.

One point still needs checking: whether the activity reads the installed packages at creation or at click time. With the new ordering it does not matter, because the packages exist before either moment.

@@ -2,8 +2,8 @@
  * Opens MapActivity with a SportMerchant parcelled into its intent and checks two things. Drawing
  * the map view puts the marker picture at the view's centre. The route button either toasts when
  * no map app it knows is installed, or lists the installed ones in a bottom sheet and starts the
- * chosen one with a location URI. The second test opens a fresh activity after registering
- * packages, so the new activity sees them.
+ * chosen one with a location URI. Each route case has its own test, and the listing test
+ * registers packages before it opens the activity, so the activity sees them from the start.
  */
 package com.synenex.activity;
 
@@ -83,15 +83,18 @@
     }
 
     @Test
-    public void theRouteSheetListsTheInstalledMapAppsAndOpensTheChosen() {
+    public void theRouteButtonOnlyToastsWithoutAMapApp() {
         MapActivity a = open();
         a.findViewById(R.id.right_tv).performClick();
         // With no map app installed, the route button only toasts.
         assertEquals("您还没有安装地图应用", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void theRouteSheetListsTheInstalledMapAppsAndOpensTheChosen() {
         install("com.baidu.BaiduMap");
         install("com.autonavi.minimap");
-        a = open();
+        MapActivity a = open();
         assertEquals("路线", text(a.findViewById(R.id.toolbar), R.id.right_tv));
         a.findViewById(R.id.right_tv).performClick();
         // The root view of a known row gives the whole bottom sheet to search in.
